A permission request should either start completely or leave nothing behind, and today it can do neither cleanly. The listener goes onto TedPermissionActivity's listener stack before the launch. If starting the activity throws, the listener stays there for good, under every later listener. A null entry in the permissions array is not caught up front. The activity launches anyway, and the call then fails partway through recording which permissions were requested. A failed request should leave the stack and the stored "first request" flags as they were. A null permission should be rejected with a clear IllegalArgumentException before anything happens.

startPermissionActivity checks two things first: that a listener is set and that the permissions array is not empty. It then builds the intent and creates the static deque if needed. It pushes the listener, calls context.startActivity, and finally loops over the permissions. Inside the loop it looks up the "PREFS_NAME_PERMISSION" preferences again each time, writes "IS_FIRST_REQUEST_" plus the permission name as false, and calls apply once per key. None of these steps undoes the ones before it, and that causes both problems.

The first problem is the order of push and launch. The comment says plainly that the listener is pushed before startActivity. If startActivity throws, for example an ActivityNotFoundException or a SecurityException from the framework, the exception leaves the method and the listener is still on the deque. The activity probably takes its listener from the top of the stack when it delivers a result. So the next request pushes its own listener above the stale one and gets its own result, and the stale listener is never popped. It stays on a static structure for the life of the process, keeping whatever it captured, such as an activity or fragment, reachable. The stack no longer matches the launches that actually happened.

The second problem is that the only check on the array is ArrayUtils.isEmpty. Take the array {"android.permission.CAMERA", null}. Today the listener is pushed and the activity is started with that array in its extras. The loop then writes IS_FIRST_REQUEST_android.permission.CAMERA as false, and "IS_FIRST_REQUEST_".concat(null) throws a NullPointerException. The caller gets an NPE after an activity has already been launched with a bad array and one of two flags has been written. With the new lines, a loop right after the emptiness check finds the null element. It throws IllegalArgumentException("Permissions passed to TedPermission must not be null") before any intent is built, any listener is pushed or any preference is touched. It is the same kind of exception, and the same style of message, as the two checks above it, so callers that already handle misconfiguration this way handle this case too.

For the launch, I wrap context.startActivity in a try that catches RuntimeException, takes the listener off the deque with removeFirstOccurrence(listener) and rethrows the same exception. The caller still sees exactly the exception it sees today. I chose removeFirstOccurrence over pop. push puts the listener at the head, so the first occurrence from the head is the one just pushed. Removing by identity also says clearly which entry is being undone and does not rely on nothing else having touched the head. One alternative is to push only after a successful startActivity. The existing comment makes a point of the listener being on the stack when the launch is issued, and the activity probably reads the stack as soon as it is created. Reversing the order could, in principle, let the activity find an empty stack, so I keep the push first and undo it on failure. I catch RuntimeException rather than only ActivityNotFoundException. Any unchecked exception from the launch leaves the same stale entry, and that way no new import is needed.

For the preferences, I look up the SharedPreferences once, collect every key in a single Editor, and call apply once. The result for valid input is the same: a request for {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} still writes IS_FIRST_REQUEST_android.permission.CAMERA and IS_FIRST_REQUEST_android.permission.RECORD_AUDIO as false, in the same file under the same names. Nothing stored changes. The difference is that the flags for one request are written together rather than key by key. AppContextHolder.context stays the source of the preferences, as it is now.

This block still runs only after startActivity returns normally. A failed launch rethrows before reaching it, so no flag is set for a request that never showed anything. That was already true, because the exception propagated past the loop. The comment above the loop now says this and that all keys go into one edit. The comment above the push now explains the removal on failure. The class header, which describes pushing, starting and recording, gets one sentence about what happens when the launch fails and about null permissions.

Edge cases: an array with a single null element is not empty, so it passes ArrayUtils.isEmpty and now fails the new loop. A missing listener or an empty array still fails with the same messages in the same order, because the new check comes after both. If the same listener object is pushed twice by two requests and the second launch fails, removeFirstOccurrence takes the head, the copy just pushed, and leaves the earlier one where it was. Duplicate permission names are still allowed; they just write the same key twice into one editor.

A test should make startActivity throw from a context stub. It should then check that the exception reaches the caller unchanged, that the deque holds the same entries as before the call, and that no IS_FIRST_REQUEST_ key was written. A second test should pass an array containing a null and check for IllegalArgumentException with the new message. It should also check that no activity was started and the deque was not touched. A third test should check that a normal request with two permissions leaves its listener on top of the deque and both keys set to false.

@@ -3,6 +3,8 @@
  * startPermissionActivity checks that a listener and permissions were set, packs the settings into
  * intent extras, and pushes the listener onto the activity's static listener stack. It then starts
  * the activity and records in shared preferences that each permission has now been requested.
+ * A null entry in the permissions is rejected before anything is pushed or launched, and if the
+ * launch itself throws, the listener is taken off the stack again and nothing is recorded.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         if (ArrayUtils.isEmpty(permissionRequest.permissions)) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
+        for (String permission : permissionRequest.permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Permissions passed to TedPermission must not be null");
+            }
+        }
         Context context = permissionRequest.context;
         Intent intent = new Intent(context, (Class<?>) TedPermissionActivity.class);
         intent.putExtra("permissions", permissionRequest.permissions);
@@ -61,19 +68,28 @@
         PermissionListener listener = permissionRequest.listener;
 
         // The stack is created on first use. The listener is pushed before startActivity, so it is
-        // already on the stack when the launch is issued.
+        // already on the stack when the launch is issued. If the launch throws, the listener is
+        // taken off the stack again so it does not stay there for good, and the exception is
+        // rethrown unchanged.
         if (TedPermissionActivity.permissionListenerStack == null) {
             TedPermissionActivity.permissionListenerStack = new ArrayDeque<>();
         }
         TedPermissionActivity.permissionListenerStack.push(listener);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            TedPermissionActivity.permissionListenerStack.removeFirstOccurrence(listener);
+            throw e;
+        }
 
         // Each permission gets the key IS_FIRST_REQUEST_ plus its name set to false, e.g.
-        // IS_FIRST_REQUEST_android.permission.CAMERA. This runs right after the launch, whatever
-        // the user answers.
+        // IS_FIRST_REQUEST_android.permission.CAMERA. This runs only once the launch has been
+        // issued without throwing, whatever the user answers, and all keys go into one edit.
+        SharedPreferences sharedPreferences = AppContextHolder.context.getSharedPreferences("PREFS_NAME_PERMISSION", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for (String str : permissionRequest.permissions) {
-            SharedPreferences sharedPreferences = AppContextHolder.context.getSharedPreferences("PREFS_NAME_PERMISSION", 0);
-            sharedPreferences.edit().putBoolean("IS_FIRST_REQUEST_".concat(str), false).apply();
+            editor.putBoolean("IS_FIRST_REQUEST_".concat(str), false);
         }
+        editor.apply();
     }
 }
